A listener registered with SubscriptionActionController stays registered for as long as the controller lives. A screen that goes away before the flow does is still called on every subscription change, and whatever its callback captures is kept in memory. Code that holds the controller should be able to take back one particular registration, at any moment, including while an event is being delivered, and hear nothing afterwards. Adding a listener from inside a callback should also stop breaking delivery; the new listener hears later events only. Existing subscribe calls must keep working as they do, including double registration and call order.

The controller keeps its listeners in callbacks, a mutable list of plain functions. subscribe appends to it, and the comment above the list says outright that nothing removes. So a registration lasts exactly as long as the controller. That is harmless when both die together, but TransferFlow and TransferProcessFlow each build a controller from the activity's actor, and such a controller probably outlives the individual screens and dialogs within the flow. A short-lived listener there keeps being called after its screen is finished, and its lambda keeps everything it captured reachable.

There is a second weakness in the same few lines. fireChange loops directly over the live list, so a callback that calls subscribe changes the list under the iterator. On the JVM mutableListOf gives an ArrayList, and its iterator answers that with a ConcurrentModificationException. Today only adding can trigger this. Once listeners can also leave, a callback that removes itself after its first event becomes the most natural use, so removal is not safe to offer until the loop is fixed as well.

The obvious shape would be an unsubscribe that takes the callback. I decide against it for two reasons. Callers tend to pass lambdas inline and would have to store the same function instance to remove it later. And the present contract says that a callback added twice is called twice, so removal by callback would leave it unclear which of the two registrations goes. A handle per registration answers both: each call gets its own entry, and cancelling a handle affects that entry only.

subscribe itself cannot hand back the handle. It overrides a member of SubscriptionAction with no declared result, which means Unit, and widening the interface would touch every other implementer and caller. So I add subscribeCancellable on the controller class and let subscribe delegate to it and drop the handle. The limit is that code reaching the controller through Source, as AbstractTransferBillDialog does, gets it typed as SubscriptionAction and so has only the interface's own members. Code that holds the concrete class can use the new call straight away, and extending the interface can be a later decision.

Each entry is a small inner class, CallbackRegistration, holding its callback in a nullable field. cancel sets that field to null and removes the entry from the list. The list removal alone would stop future events, but clearing the field does two more things: a handle that someone keeps no longer pins the callback, and an entry already copied for a delivery in progress goes quiet at once. Since the class has no equals of its own, remove works by identity, which is what double registration needs. A second cancel finds nothing to do.

Take listeners A and B, added in that order, where A's screen has closed. A successful rename today calls A and then B, and A has no way to prevent it. With the new lines, once A's handle is cancelled the list holds only B, and only B is called. Now let A subscribe C from inside its callback. Today A runs, the list grows to three, and the next iterator step throws before B is reached. With fireChange walking a copy, A and B both get the event, C does not, and C is called from the next event on.

For existing callers the order stays that of registration, and a callback passed twice to subscribe still gets two entries and two calls. An exception thrown by a callback still leaves fireChange at that point, because I add no catching. I also add no locking: the list has none today, and completion handlers attached through the actor probably run on one thread, though that still has to be checked before anyone cancels from a background thread.

Tests should pin down that a cancelled listener hears nothing while its neighbours still do, that cancelling one of two registrations of the same callback leaves one call per event, and that cancelling twice is harmless. The re-entrant cases matter most: A cancelling itself must not stop B, A cancelling B must silence B for that same event, and A adding C must leave C out until the next one. The comments on the list and at the head of the file also have to change, since both describe subscribe as the only way in and the first says that nothing ever leaves.

@@ -1,9 +1,10 @@
 /*
  * Runs subscription save, remove and rename through their action calls, and after a call succeeds
  * tells every registered listener with a SubscriptionChangedEvent. Listeners are kept in one list
- * filled by subscribe, and fireChange calls them in the order they were added. Each operation
- * returns the deferred result from its action, with a completion handler attached through the
- * actor.
+ * filled by subscribe and subscribeCancellable, and fireChange calls them in the order they were
+ * added. A listener added by subscribeCancellable can be taken out again through its registration.
+ * Each operation returns the deferred result from its action, with a completion handler attached
+ * through the actor.
  */
 package kz.garroro.mobile.modules.transfers.main.controller
 
@@ -18,14 +19,16 @@
 class SubscriptionActionController(private val actor: Actor) : SubscriptionAction {
 
     /**
-     * The list only grows: subscribe appends and nothing removes, so a callback added twice is
-     * called twice for each event.
+     * Every added callback has its own entry, so a callback added twice is called twice for each
+     * event. An entry leaves the list only when its registration is cancelled; those made by
+     * subscribe stay as long as the controller does.
      */
-    private val callbacks = mutableListOf<(SubscriptionChangedEvent) -> Unit>()
+    private val registrations = mutableListOf<CallbackRegistration>()
 
     private fun fireChange(data: SubscriptionChangedEvent) {
-        for (callback in callbacks) {
-            callback(data)
+        // Callbacks may add or cancel registrations while they run, so the loop walks a copy.
+        for (registration in registrations.toList()) {
+            registration.deliver(data)
         }
     }
 
@@ -64,7 +67,37 @@
             }
 
     override fun subscribe(callback: (SubscriptionChangedEvent) -> Unit) {
-        callbacks.add(callback)
+        subscribeCancellable(callback)
+    }
+
+    /**
+     * Adds a callback just as subscribe does, and returns the registration that takes it out again.
+     * Meant for listeners that live shorter than the controller.
+     */
+    fun subscribeCancellable(callback: (SubscriptionChangedEvent) -> Unit): Registration =
+        CallbackRegistration(callback).also { registrations.add(it) }
+
+    interface Registration {
+        /**
+         * Stops further calls, also for an event that is being delivered right now. Other
+         * registrations of the same callback stay. Cancelling again does nothing.
+         */
+        fun cancel()
+    }
+
+    private inner class CallbackRegistration(
+        private var callback: ((SubscriptionChangedEvent) -> Unit)?
+    ) : Registration {
+
+        fun deliver(data: SubscriptionChangedEvent) {
+            callback?.invoke(data)
+        }
+
+        override fun cancel() {
+            // Cleared so that a registration kept by its owner does not hold on to the callback
+            callback = null
+            registrations.remove(this)
+        }
     }
 
     interface Source {
